The Bluetooth receiver has connect and disconnect handling: it records whether a device is connected, plays the configured sound, and schedules or performs the Bluetooth shutdown after a disconnect. None of it ever runs. Every broadcast is read as an adapter state change, so a device connecting or disconnecting is only logged as an UNKNOWN state. Device connect and disconnect broadcasts should trigger their handling, and adapter state changes should keep working as they do now.

Today `onReceive` assumes every intent is an adapter state broadcast. It reads `BluetoothAdapter.EXTRA_STATE` with `Integer.MIN_VALUE` as the fallback and compares it against `STATE_ON` and `STATE_OFF`. The private `manageConnection` and the protected `manageDisconnection` are never called from this class. They hold the connection-related behaviour: setting the `bluetooth_connected` preference, playing the connected or disconnected sound, and, after a disconnect, either planning a timed shutdown or disabling Bluetooth at once. A device-level broadcast such as `BluetoothDevice.ACTION_ACL_CONNECTED` carries no `EXTRA_STATE`, so it falls through as "UNKNOWN" and nothing happens. The auto-off feature therefore never fires from this receiver.

The fix is to look at the intent action first. For `ACTION_ACL_CONNECTED` the receiver calls `manageConnection`, and for `ACTION_ACL_DISCONNECTED` it calls `manageDisconnection`, returning right after either call. Every other action falls through to the existing state handling unchanged. I deliberately do not put the state logic behind an `ACTION_STATE_CHANGED` check. That would change behaviour for any other intent that happens to carry `EXTRA_STATE`, and the task asks only to add the missing routing. Comparing with `ACTION_ACL_CONNECTED.equals(action)` also copes with a null action, which simply falls through as before. The other option, reading `EXTRA_CONNECTION_STATE` and mapping `STATE_CONNECTED` or `STATE_DISCONNECTED`, would tie this to profile-level broadcasts, while the ACL actions describe the physical link the shutdown logic cares about.

Take an `ACTION_ACL_CONNECTED` intent. Currently `state` is `Integer.MIN_VALUE`, the log reads "Bluetooth state changed to UNKNOWN", and nothing else happens. With the new lines, `bluetooth_connected` becomes true, the connected sound is requested, and "Connected to device" is logged. Now take `ACTION_ACL_DISCONNECTED` with no triggers, `bluetooth_left_on` true, and a reconnect time of 0. Currently that is just another UNKNOWN log line. With the new lines, `manageDisconnection` logs "Immediately disabling bluetooth. Wait interval is set to 0." and calls `BluetoothUtil.disable`. An adapter broadcast with `STATE_ON` behaves exactly as before: the sound plays below O and the scan starts.

The receiver must also be registered for the two ACL actions. That registration probably lives in the manifest and still has to be checked. Without it, this routing is correct but never reached. The sounds in the connection handlers are not gated by the SDK-version check the adapter sounds use. I leave that as it is, because those methods already define their own behaviour. The file header comment only describes adapter states, so it needs a sentence about the new routing to stay accurate. The routing also needs an import of `android.bluetooth.BluetoothDevice`.

Tests should pin down four cases. An ACL connect sets `bluetooth_connected` to true. An ACL disconnect sets it to false and reaches the shutdown branch when the preferences allow it. Neither ACL action logs a state name or starts a scan. An `ACTION_STATE_CHANGED` intent with `STATE_ON` still starts a scan, and one with a missing extra is still ignored apart from the UNKNOWN log.

@@ -3,10 +3,13 @@
  * reaches ON, a scan is started through BluetoothUtil. On Android versions before O, the sound
  * configured for enabling or disabling is also played through NotificationPlayer, for ON and OFF
  * respectively. Intermediate states such as TURNING ON are logged and cause no other action.
+ * Device ACL connect and disconnect broadcasts are routed to the connection and disconnection
+ * handling instead, which record the connection and may schedule the Bluetooth shutdown.
  */
 package it.mf.android.autobluetooth.receivers;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // Device connection broadcasts carry no adapter state, so they are handled before
+        // EXTRA_STATE is read; otherwise they would only be logged as UNKNOWN.
+        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            this.manageConnection(context);
+            return;
+        }
+        if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            this.manageDisconnection(context);
+            return;
+        }
+
         // Integer.MIN_VALUE is the fallback when the extra is missing. It matches neither ON nor
         // OFF, so such an intent is logged as UNKNOWN and otherwise ignored.
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
